The keyboard handling for form screens overwrites the bottom view's bottom padding every time the insets change. A footer or bottom bar laid out with its own bottom spacing loses it on the first call: with the keyboard hidden it drops to zero, and with the keyboard up it gets the bare keyboard lift. Screens that want their designed spacing kept need a way to ask for the keyboard lift on top of the view's own padding. Existing screens must behave exactly as they do today unless they opt in.

Both branches of onInsetsChanged end the same way. They work out a bottom padding named max, which is Math.max(0, imeHeight - bottomInset) when the bottom view is visible and 0 when it is hidden. Then they call setPadding with that value as the bottom edge, keeping the left, top and right padding. The bottom padding the view had from its layout is never read. It is simply replaced.

That is fine for a bottom view with no bottom padding of its own, but it is a real gap for one that has some. The first inset dispatch usually comes with the keyboard hidden. If the layout gives the view a bottom padding of 48 and the navigation bar inset is 120, the visible view gets max(0, 0 - 120), which is 0, so its spacing is gone before the user has typed anything. With a keyboard of 900 it gets 780, so it sits flush against the keyboard edge and not 48 above it. When the view is hidden it gets 0, and the case 3 comment says so on purpose: padding from an earlier call is cleared. That clearing also wipes the designed value.

I want this to be an opt-in option and not a change in behaviour. FormFragment and ModalFormFragment both build the updater with the three-argument constructor, passing types 1 and 3, and the activity's addKeyboardListener takes an InsetsUpdater as it is. Those screens are presumably laid out for today's behaviour. So the three-argument constructor stays and passes false to a new four-argument constructor. That constructor stores a public final boolean, keepBasePadding, next to type, fragment and view, and it follows the same pattern as those fields. A screen that wants its spacing kept passes true.

The tricky part is reading the base padding. After the first setPadding, getPaddingBottom returns the value this class wrote, not the layout value. So the base has to be captured once, before any lift is applied, and then remembered. I keep two private fields for this: the bottom view whose padding was recorded, and that padding. The bottom view comes from the binding on every call, footerList in one branch and bottomBar in the other. If the fragment's view is recreated, the binding can hand out a different view object. Comparing against the remembered view and capturing again on a mismatch covers that. A single captured-once int would quietly carry the old view's padding onto the new one.

I put the capture and the addition in one small private helper, bottomPadding, which takes the bottom view and the lift already computed as max. Without the option it returns the lift unchanged. Since both branches already build max the same way, each of them only needs to pass max through the helper in its setPadding call. The visibility rules, the clamp at zero and the subtraction of the navigation bar inset all stay exactly as they are. I considered storing the base in a view tag instead of in fields. But this updater is already tied to one fragment and one view for its whole life, so instance fields are simpler and need no tag id.

With the option on, a hidden view gets its base padding back, not 0. The lift is 0 in that case, and the helper adds it to the base. I think that is the right reading of "keep the designed padding", and the case 3 comment has to say so. As written, it claims flatly that a hidden view gets 0. That is now true only without the option, so I extend the comment. The case 1 comment about a DynamicFormView parent stays true: in that case the padding block is skipped entirely, the helper is never called, nothing is captured, and the bottom padding is left as it was.

Worked values with the option on and a layout bottom padding of 48: keyboard 900 and bar 120 give 48 + 780 = 828 where today gives 780. Keyboard 0 and bar 120 give 48 where today gives 0. A hidden bottom view gives 48 where today gives 0. With the option off, all three match today's values exactly, because the helper returns max as it is.

Some edge cases. With the option off, the two new private fields are never touched, so default instances carry only a null reference and an int. The focus-clearing step at the end of each branch does not depend on padding at all and is untouched. A type other than 1 or 3 still does nothing, so the helper is never reached. Holding the bottom view in a field does not extend anything's lifetime meaningfully: the updater already holds the fragment and its view, and it is observed against viewLifecycleOwner.

A test should build the updater for type 1 with a stub FormFragment whose bottomBar has bottom padding 48. It should then drive onInsetsChanged through hidden, shown and hidden again. With the option off it should assert 0, 780 and 0. With it on it should assert 48, 828 and 48, which shows that the base is read only once and never compounds. A second test should swap the binding's bottom view for one with padding 24 between calls and expect the new base to be used. A type 3 test should check that a hidden footer with the option on gets its base padding and not 0.

Nothing outside this class has to change. Callers keep compiling and keep getting today's padding. Opting in later is a one-argument change at the point where a screen builds its updater.

@@ -35,11 +35,26 @@
     public final int type;
     public final Fragment fragment;
     public final View view;
+    /**
+     * When true, the bottom view keeps the bottom padding it had before the first call, and the
+     * keyboard lift is added on top of it instead of replacing it. When false, the bottom padding
+     * is set to the lift alone, which is what the three-argument constructor chooses.
+     */
+    public final boolean keepBasePadding;
+    // The bottom view whose own bottom padding was recorded, and that padding. Recorded again when
+    // the binding hands out a different bottom view, for instance after the view is recreated.
+    private View paddedView;
+    private int basePadding;
 
     public InsetsUpdater(final Fragment fragment, final View view, final int type) {
+        this(fragment, view, type, false);
+    }
+
+    public InsetsUpdater(final Fragment fragment, final View view, final int type, final boolean keepBasePadding) {
         this.type = type;
         this.fragment = fragment;
         this.view = view;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
@@ -89,14 +104,15 @@
                         // Padding lifts the visible view by the part of the keyboard height the
                         // navigation bar does not already cover: keyboard 900 and bar 120 give
                         // 780, while keyboard 0 and bar 120 clamp to 0. A hidden view gets 0, so
-                        // padding from an earlier call is cleared.
+                        // padding from an earlier call is cleared. With keepBasePadding the view's
+                        // own bottom padding is added to this, so a hidden view gets it back.
                         if (viewEnterMessage.getVisibility() == View.VISIBLE) {
                             max = Math.max(0, imeHeight - bottomInset);
                         }
                         else {
                             max = 0;
                         }
-                        viewEnterMessage.setPadding(viewEnterMessage.getPaddingLeft(), viewEnterMessage.getPaddingTop(), viewEnterMessage.getPaddingRight(), max);
+                        viewEnterMessage.setPadding(viewEnterMessage.getPaddingLeft(), viewEnterMessage.getPaddingTop(), viewEnterMessage.getPaddingRight(), bottomPadding(viewEnterMessage, max));
                     }
                 }
                 // When the keyboard hides, view loses focus only if the activity exists and has a
@@ -138,7 +154,7 @@
                             else {
                                 max = 0;
                             }
-                            viewEnterMessage.setPadding(viewEnterMessage.getPaddingLeft(), viewEnterMessage.getPaddingTop(), viewEnterMessage.getPaddingRight(), max);
+                            viewEnterMessage.setPadding(viewEnterMessage.getPaddingLeft(), viewEnterMessage.getPaddingTop(), viewEnterMessage.getPaddingRight(), bottomPadding(viewEnterMessage, max));
                         }
                     }
                 }
@@ -156,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom padding to give bottomView for a keyboard lift of lift pixels. Without
+     * keepBasePadding this is lift itself. With it, the view's own bottom padding is read the first
+     * time this view is seen, before any lift is applied to it, and lift is added to that padding.
+     */
+    private int bottomPadding(final View bottomView, final int lift) {
+        if (!keepBasePadding) {
+            return lift;
+        }
+        if (paddedView != bottomView) {
+            paddedView = bottomView;
+            basePadding = bottomView.getPaddingBottom();
+        }
+        return basePadding + lift;
+    }
 }
